The two update-prompt tests each spell out the full path into the stored server data to reach the Android version entry, three times in all. That noise hides the version each test makes the server announce. Make the scenarios readable at a glance, with the same values and checks as now.

Both update tests prepare the server by walking from driver.server.store.data through "version" and "android" before they can set anything. The optional-update test parks the result in a variable called v, which says nothing about what it holds. The About test repeats the whole chain inline twice, once to write versionCode and once to read content for the expected text. The fact that matters, which version the server offers, sits at the far end of a long line, and the layout of the stored JSON is written out three times.

I want that path in one place and the setup phrased as what it means: the server serves a given version code. A better name than v would help the first test only, and a local variable in each test would still leave the path written twice. A small accessor for the entry, plus a setter for the code built on it, covers both uses. The accessor has to stay separate because the About test also reads content. I leave the other fields without setters, since nothing in these two tests writes them.

The accessor must hand back the live object, not a copy, or the write would never reach the store. Gson's getAsJsonObject returns the member itself, so this holds exactly as it does for v today. I also keep the read of content after the tap, looked up afresh from the store, so the expected text is taken at the same moment as now.

The values do not move. With "1.0.0" the present code stores that string under versionCode through v, and the new call stores the same string in the same entry before the launch, so btn_upgrade is still expected. With "1.1" the About test writes the same property and still compares content with tv_content. No new case is needed; these existing assertions pin the behaviour, and the JsonObject import remains in use as the accessor's return type.

@@ -119,10 +119,9 @@
 
     @Test
     public void anOptionalUpdateCanBeClosedAndTheStartGoesOn() {
-        JsonObject v = driver.server.store.data.getAsJsonObject("version").getAsJsonObject("android");
         // Only versionCode is edited, while the forced case in AccountJobsTest also sets isUpdate
         // to 1; here img_finish closes the dialog and the start continues to StartUpActivity.
-        v.addProperty("versionCode", "1.0.0");
+        serveVersionCode("1.0.0");
         driver.launch(SplashActivity.class);
         assertNotNull("an exact string comparison: 1.0.0 is not 1.0", driver.find("btn_upgrade"));
         driver.run("tap img_finish");
@@ -132,12 +131,11 @@
     @Test
     public void aboutOffersTheUpdateWhenTheServerHasAnotherVersion() {
         // The About screen is launched directly; the check runs only when tv_version is tapped.
-        driver.server.store.data.getAsJsonObject("version").getAsJsonObject("android").addProperty("versionCode", "1.1");
+        serveVersionCode("1.1");
         driver.launch(AboutWeigongbaoActivity.class);
         driver.run("tap tv_version");
         assertNotNull(driver.find("btn_upgrade"));
-        assertEquals(driver.server.store.data.getAsJsonObject("version").getAsJsonObject("android").get("content").getAsString(),
-                text("tv_content"));
+        assertEquals(androidVersion().get("content").getAsString(), text("tv_content"));
     }
 
     @Test
@@ -192,6 +190,16 @@
         assertEquals(toast, String.valueOf(driver.toast()));
     }
 
+    private void serveVersionCode(String versionCode) {
+        androidVersion().addProperty("versionCode", versionCode);
+    }
+
+    private JsonObject androidVersion() {
+        // The live entry of the server's store, not a copy: changes to it are what the app is
+        // served.
+        return driver.server.store.data.getAsJsonObject("version").getAsJsonObject("android");
+    }
+
     private String text(String id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) driver.find(id)).getText().toString();
